The action menu's touch forwarding handles two situations badly. When the overflow menu is asked to open and nothing opens, the listener still reports that forwarding has started, so the gesture is treated as belonging to a popup that does not exist. And when an action item carries a popup callback other than the kind the listener expects, looking up its popup throws a ClassCastException in the middle of a touch.

Forwarding from the overflow view should count as started only if its popup is showing or still on its way. An unfamiliar callback should simply mean there is no popup. Working menus must behave as before.

The listener answers two questions during a drag: which popup should receive the touch, and did forwarding really begin. Both answers have a hole. In mode 1, `onForwardingStarted` calls `d.l()` and then returns true whatever happened. In mode 0, `getPopup` checks that `n` is not null and then casts it straight to `e7`.

The mode 1 answer is the more misleading one. The two modes do not apply the same standard: mode 0 claims a start only when the item was accepted and a popup is showing, while mode 1 claims it unconditionally. If `l()` has nothing to open, the caller is told that a gesture is under way with no popup at the other end. The base class probably recovers on a later event, but a listener should not depend on its caller to undo a wrong answer.

The obvious repair is to make mode 1 copy mode 0 and return whether the popup is showing. I think that would break the normal case. `dismissPopup` refuses to dismiss while `presenter.u` is set, which only makes sense if opening can be deferred: `u` is probably set while an open is waiting to run. Right after `l()` the popup may therefore not be showing yet although it is coming. Checking only for a showing popup would turn away exactly the drags this listener exists to support.

So the condition in mode 1 has two halves: `u` is set, or the popup is showing. The first covers an open that has just been requested, the second a popup that was already up when the touch came in. Only when neither holds is the answer false. I still call `l()` first and unconditionally, because the request itself is not what is wrong, only the report about it.

Another option is to use whatever `l()` returns. The present code calls it as a bare statement, so nothing here tells me that it returns a value, or what that value would mean if the popup were already open. The state in `u` and the popup's own `isShowing()` are already relied on in this class, so I prefer to decide from those.

Take a mode 1 touch where `l()` opens nothing: `u` stays null and `getPopup()` gives null. Today the result is true. With the new condition the pending half is false, the showing half is false, and the result is false. Now take the ordinary case where `l()` leaves `u` set and the popup is not up yet. Today that is true, and it remains true because the pending half alone is enough. With `u` null and a popup whose `isShowing()` is true, the result is also true both before and after.

For mode 0, the field `n` is declared as `c7`, and the code needs an `e7` to get at `a.t`. Any other `c7` passes the null check and fails at the cast. Testing with `instanceof e7` covers both bad inputs at once, since null is never an instance of anything. An item whose `n` is a different `c7` throws ClassCastException today and will yield null instead, the same answer that a null `n` already gets. An `e7` goes through the same cast and the same read of `a.t` as now.

That null then has a sensible effect in mode 0's start check. The item must still be accepted by `l.a`, and the popup is looked up only afterwards, so a foreign callback leads to false rather than an exception. I am leaving the order alone: `l.a` still runs first with the same item, and an item with a showing popup still gives true.

Two small private helpers keep the conditions in one place. One asks whether the current popup exists and is showing, and both modes need it. The other asks whether an overflow open is pending, and it serves both the start check and the dismiss check. Sharing the second matters, because the two answers have to agree: a start accepted because an open is pending must not be followed by a dismiss that considers the same open finished. In `dismissPopup` this is only a change of wording, since the test is still `u != null`, and `f()` and the true result follow as before.

The comments need care too. The one saying that mode 1 always reports a start becomes false and has to be replaced with the actual rule. The comment on `n` should say that another kind of `c7` is possible, and the class comment is the right place for the rule that a touch is forwarded only towards a popup that is showing or pending.

Tests should pin down four mode 1 outcomes after `l()`: `u` set gives true, a showing popup gives true, a popup that exists but is not showing with `u` null gives false, and no popup at all gives false. For mode 0, a `c7` that is not an `e7` should give a null popup and no exception. The one assumption I would check against `g7` is that `l()` sets `u` before it returns whenever it defers the opening, because the pending half of the condition depends on it.

@@ -3,6 +3,9 @@
  * ActionMenuItemView and reaches its popup through the n field. Mode 1 serves an f7 view and works
  * through the g7 in its d field. getPopup, onForwardingStarted and dismissPopup each branch on
  * mode, so the constructor chosen decides all three.
+ *
+ * In both modes forwarding is reported as started only when there is a popup to receive the touch.
+ * That is a popup already showing or, in mode 1, also one whose opening is still pending.
  */
 package unnamed;
 
@@ -27,10 +30,11 @@
     public final MenuPopupController getPopup() {
         switch (this.mode) {
             case 0:
-                // In mode 0, n is an e7 whose a.t supplies the popup. A null at either step means
-                // there is no popup.
+                // In mode 0 the popup comes from a.t of the e7 held in n. n may also be null or some
+                // other c7, through which no popup can be reached. Either of those, or a null a.t,
+                // means there is no popup.
                 c7 popupCallback = ((ActionMenuItemView) this.ownerView).n;
-                if (popupCallback != null) {
+                if (popupCallback instanceof e7) {
                     e7 callback = (e7) popupCallback;
                     pt5 popup = callback.a.t;
                     if (popup != null) {
@@ -49,6 +53,15 @@
         }
     }
 
+    /**
+     * Whether getPopup currently supplies a popup and that popup is on screen. A popup that exists
+     * but is not showing cannot take a forwarded touch, so it counts the same as no popup.
+     */
+    private boolean isForwardingPopupShowing() {
+        MenuPopupController popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
     @Override // unnamed.ForwardingTouchListener
     public final boolean onForwardingStarted() {
         switch (this.mode) {
@@ -57,14 +70,16 @@
                 // Forwarding starts only if l exists and l.a accepts the view's item i, and then
                 // only while the popup is showing.
                 if (actionMenuItemView.l != null && actionMenuItemView.l.a(actionMenuItemView.i)) {
-                    MenuPopupController popup = getPopup();
-                    return popup != null && popup.isShowing();
+                    return isForwardingPopupShowing();
                 }
                 return false;
             default:
-                ((f7) this.ownerView).d.l();
-                // In mode 1, d.l() runs and forwarding is always reported as started.
-                return true;
+                g7 presenter = ((f7) this.ownerView).d;
+                presenter.l();
+                // In mode 1, l() may leave the popup to open later, so a pending open counts as
+                // started just as a showing popup does. If neither holds, l() opened nothing and
+                // there is no popup to forward the touch to.
+                return isOverflowOpenPending(presenter) || isForwardingPopupShowing();
         }
     }
 
@@ -73,9 +88,10 @@
         switch (this.mode) {
             case 1:
                 g7 presenter = ((f7) this.ownerView).d;
-                // While presenter.u is set, the dismiss is refused with false. Otherwise
-                // presenter.f() runs and true is returned.
-                if (presenter.u != null) {
+                // While an open is pending, the dismiss is refused with false. This is the same
+                // check that lets onForwardingStarted accept a popup that is not showing yet.
+                // Otherwise presenter.f() runs and true is returned.
+                if (isOverflowOpenPending(presenter)) {
                     return false;
                 }
                 presenter.f();
@@ -84,6 +100,15 @@
                 // Mode 0 keeps the base class behavior.
                 return super.dismissPopup();
         }
+    }
+
+    /**
+     * Whether the overflow popup of mode 1 has been asked to open but has not opened yet, which is
+     * the case while presenter.u is set. onForwardingStarted and dismissPopup both rely on this, so
+     * that a start accepted for a pending open is not dismissed before the popup appears.
+     */
+    private static boolean isOverflowOpenPending(g7 presenter) {
+        return presenter.u != null;
     }
 
     /**
